The password and clock helpers in the anti-addiction flow tests can pass silently on the wrong state.

The password helper types into whichever dialog was shown last, even one an earlier step already closed. So a button that opens no password dialog goes unnoticed, and an old dialog gets replayed instead. The night test also never checks its claim that the open button asks for no password.

The hour helper never confirms the local hour it set. If the zone ID cannot be read, a test meant for noon or night runs at the real hour.

Each helper should fail at the step that went wrong.

Two helpers carry most of the weight in these tests: setHour, which moves the default time zone so the local hour is a chosen one, and enterPassword, which fills the password dialog and presses OK. Both trust that the step they drive happened. Neither checks it, so a broken step either slips through or makes a later, unrelated assertion fail.

Today enterPassword starts from ShadowDialog.getLatestDialog(). Robolectric keeps that reference after the dialog is dismissed, so a click that opens no dialog leaves the previous, already closed one as "latest".

The helper then sets text on that dialog's field and clicks its OK button again. Take the third test. The second mode screen's closeFcmButton is expected to open a dialog. If it opened none, the helper would replay the dialog that just kept "2222". The test would then fail on the toast text, a long way from the real cause.

The same weakness hides a claim that is never checked. In the night test, the comment says the open button asks for no password and only sends 2005. The code clicks openFcmButton and goes straight on to closeFcmButton. The code list is checked only at the very end, as a whole. If the open button did open a dialog, the next click would open another one on top, and nothing would notice.

My fix is to let enterPassword own the click that should open the dialog. It takes the button and the password. It counts ShadowDialog.getShownDialogs() first, performs the click, and asserts that exactly one more dialog was shown. It then asserts that the latest dialog is showing before typing into it.

After OK and the looper idle, it asserts the dialog is no longer showing. That pins down the behaviour the existing comment already relies on: the click posts the work that closes the dialog. The shown-dialog list and the latest dialog are Robolectric static state, which is reset between tests, so counting from inside each call is safe.

I prefer passing the button over a separate "no stale dialog" check done by each caller. The helper is the only place that knows a dialog is expected. Folding the click into it also removes the pair of performClick and enterPassword lines that every caller repeats today.

For the night test, I take the dialog count before clicking openFcmButton and assert it is unchanged afterwards. Right after that click, I also assert that codes equals List.of(2005). The final assertion already demands the order 2005 then 100, so nothing arrives before the open button. The early check only moves the evidence for 2005 to the click that sends it. The quit step through closeFcmButton then goes through the new enterPassword.

Example under the present lines: suppose closeFcmButton on the rebuilt mode screen showed nothing. enterPassword("1111") would reuse the dismissed "2222" dialog and submit "1111" through its old handler, and the test would fail on the toast or the kept password.

Under the new lines, the shown count stays at two where three is expected. The failure reads expected 3 but was 2, at the call that caused it. With the flow working, the count goes from two to three, the dialog is showing, and after OK it is closed, exactly as today.

setHour has the matching gap. It formats "GMT+%02d:00" and passes it to TimeZone.getTimeZone. That method returns GMT rather than failing when it cannot parse an ID.

The format also depends on the default locale, because %d uses that locale's digits. A non-ASCII digit set would silently produce a GMT zone. Robolectric probably sets an English locale, but the helper should not lean on that.

I format with Locale.ROOT, so the digits are always ASCII, and then verify the result. The check must not race the clock. A plain Calendar.getInstance() after setting the zone could see the UTC hour tick over and fail spuriously near an hour boundary. So I read System.currentTimeMillis() once, derive the UTC hour from that instant, set the zone, and then read the local hour of the same instant in the new default zone.

Example: at 15:00 UTC, setHour(12) computes (12 - 15 + 24) % 24 = 21 and sets GMT+21:00. The same instant then reads 12 locally and the assertion holds. If the zone had fallen back to GMT, the local hour would read 15. Today the test would run at 15:00 unnoticed; now it fails with expected 12 but was 15.

The offset always lies in 0..23, which TimeZone accepts for custom IDs. setHour(23) and setHour(12) behave as before when the zone takes.

The changes needed are the Locale import, the setHour body and its doc comment, the enterPassword signature and body, and the five call sites. The call sites are one in the teen-mode test, three in the change-and-close test and one in the night test, plus the new dialog and code checks in the night test.

No check is dropped. Every existing assertion stays where it is, and only new ones are added. The existing comments about the dialog and the offset arithmetic stay true. I extend them where the helpers now do more.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import sdk.fcm.core.internal.impl.manager.FcmManager;
@@ -52,13 +53,24 @@
 public class SDKHaoYouTest {
     private static final FcmPreferences PREFERENCES = FcmPreferences.Holder.INSTANCE;
 
-    /** Moves the default time zone so that the local hour is the one given. */
+    /** Moves the default time zone so that the local hour is the one given, and fails if it is not. */
     private static void setHour(int hour) {
+        // One instant serves both the offset and the check, so an hour ticking over in between
+        // cannot make the check fail.
+        long now = System.currentTimeMillis();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
         // The offset is the wanted hour minus the current UTC hour, wrapped into 0..23: at 15:00
         // UTC, setHour(12) gives (12 - 15 + 24) % 24 = 21, so GMT+21:00, where the local hour is
         // 12.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utcHour + 24) % 24)));
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
+        // The root locale keeps the digits ASCII, since TimeZone.getTimeZone gives GMT without
+        // complaint for an ID it cannot read.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT+%02d:00", (hour - utcHour + 24) % 24)));
+        // Checks the zone took, so a flow meant for noon or night never runs at the real hour.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
     }
 
     @After
@@ -81,15 +93,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void enterPassword(String password) {
+    private static void enterPassword(View button, String password) {
+        // Counts the dialogs shown so far, so a click that opens none fails here instead of
+        // typing into a dialog an earlier step already closed.
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // The latest dialog is the one PasswordDialog.show opened, and the view set on it is the
         // password field.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(password);
         // The OK button's handler hands the entry on only when it is not empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, such as closing the dialog, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,9 +135,8 @@
         HykbFcmModeActivity mode = open(HykbFcmModeActivity.class, next());
         assertEquals("青少年模式", mode.titleText.getText().toString());
         assertEquals(View.GONE, mode.closeFcmButton.getVisibility());
-        mode.openFcmButton.performClick();
         // Keeping "1234" turns teen mode on, since FcmPreferences counts any kept password as on.
-        enterPassword("1234");
+        enterPassword(mode.openFcmButton, "1234");
         assertEquals("1234", PREFERENCES.getPassword(mode));
         assertTrue(mode.isFinishing());
         // At noon nothing follows the mode screen: night mode cannot open even with teen mode now
@@ -138,22 +156,19 @@
         Intent intent = next();
         HykbFcmModeActivity mode = open(HykbFcmModeActivity.class, intent);
         assertEquals("修改密码", mode.openFcmButton.getText().toString());
-        mode.openFcmButton.performClick();
         // Outside night, the open button keeps a new password without asking for the old one, so
         // "2222" replaces "1111".
-        enterPassword("2222");
+        enterPassword(mode.openFcmButton, "2222");
         assertEquals("2222", PREFERENCES.getPassword(mode));
         mode = open(HykbFcmModeActivity.class, intent);
-        mode.closeFcmButton.performClick();
         // The old password no longer matches, so CloseFcmClickListener reports 2003, the toast
         // carries that report's message and the screen stays open.
-        enterPassword("1111");
+        enterPassword(mode.closeFcmButton, "1111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(mode.isFinishing());
-        mode.closeFcmButton.performClick();
         // The current password clears the kept one, which turns teen mode off, and closes the
         // screen.
-        enterPassword("2222");
+        enterPassword(mode.closeFcmButton, "2222");
         assertNull(PREFERENCES.getPassword(mode));
         assertTrue(mode.isFinishing());
     }
@@ -174,10 +189,13 @@
         assertEquals("夜间模式提醒", mode.titleText.getText().toString());
         assertEquals(View.GONE, mode.closeButton.getVisibility());
         assertFalse(mode.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // With teen mode on at night, the open button asks for no password and only sends 2005.
+        // With teen mode on at night, the open button asks for no password and only sends 2005,
+        // so no dialog is shown and 2005 arrives with the click itself.
+        int shown = ShadowDialog.getShownDialogs().size();
         mode.openFcmButton.performClick();
-        mode.closeFcmButton.performClick();
-        enterPassword("1234");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(2005), codes);
+        enterPassword(mode.closeFcmButton, "1234");
         assertTrue(mode.isFinishing());
         // 2005 comes from the quit button, then 100 once teen mode is off and the screen closes,
         // because night holds the game back only while teen mode is on.
